The symbol picker misreports a search it cannot read. Typing something like "[" empties the list and shows the empty state, as if no such pair existed, and nothing tells the user that the search text is at fault. A lone "+" counts as an empty search while typing, yet the same text leaves no pairs once the list reloads, for example after a tab switch. An unreadable search should leave all pairs of the current quote in place and say on the search box what is wrong, and the same text should give the same pairs on typing and on reload.

The search text is a case-insensitive regular expression, and `applyFilter` compiles it inside the loop over `allSymbols`, within a try. The comment there spells out the consequence: a pattern such as "[" throws on every iteration, each symbol is skipped, and the list ends up empty with the empty state on display. A mistake in the search text and a search that honestly finds nothing therefore look identical to the user.

There is a second cause with the same symptom. `afterTextChanged` strips "+" before calling `applyFilter`, precisely so that a lone "+" does not reach `Pattern.compile` as a dangling quantifier. `loadSymbols` passes `vb.edtSearch.text.toString()` without that step. The clean-up belongs to one caller and not to the filter as a whole, so a reload brings back the failure that the typing path avoids.

Take "+" with BTCUSDT and ETHUSDT loaded. On typing, the present code turns it into an empty string and both pairs appear. On a reload the raw text is not empty, so "+" goes to the filter, compilation fails for both symbols and neither is kept. With a shared `searchKeyword()` both paths pass an empty string and both pairs stay. The view model also calls `loadSymbols` when its symbols arrive, so the user need not even touch a tab to hit this.

Now take "[" with the same two pairs. Today both are skipped and the empty state appears. In the new code `compileSearch` catches the `PatternSyntaxException` once, sets the error on `edtSearch` to `"[" is not a valid search pattern`, and returns null. `applyFilter` treats null like an empty keyword and copies all of `allSymbols`, so both pairs remain pickable while the message explains why nothing is narrowed down.

I considered falling back to a literal match with `Pattern.quote`. It would avoid the exception, but trading symbols probably never contain a bracket, so "[" would still match nothing and the misleading empty state would survive. Keeping whatever was filtered before is no better: on a reload for another quote, those rows would belong to the previous one. Showing the full current list is the choice that already fits the treatment of "+" as an empty search.

The message goes through the text field's own error support, which the platform provides, so it sits beside the text that needs fixing. `compileSearch` clears it whenever compilation succeeds, and an empty keyword compiles too, so emptying the box clears it as well. Finishing a half-typed pattern works the same way: "(btc" reports an error and shows everything, then "(btc)" clears the error and filters. The wording is an inline English string; moving it to string resources for translation is a reasonable follow-up, but it needs more than this class.

Compiling once before the loop follows from separating the two kinds of failure. A bad pattern is a property of the keyword, not of any one symbol, so it should be detected once and reported once. I keep the per-symbol try around the base and quote asset lookups, because I do not want a lookup that fails for one pair to start escaping from a text change. That guard still skips only the pair concerned, and its comment now has to say so instead of describing invalid patterns.

`loadSymbols` can drop its own branch on empty text. `applyFilter` already copies every pair for an empty keyword, so sending both cases through it gives the same contents and leaves a single rule for what the search box means. The cost is an extra adapter notification before `sortTickers` on a reload without a search, which I accept for a list rebuilt this rarely. The comment above `sortTickers` justifies its empty-state handling by saying it runs after `loadSymbols` without `applyFilter`; that stops being true, so it needs rewording.

Stripping "+" stays as it is on typing, including in the middle of a pattern. One visible effect on reload is that "b.+t" is now searched as "b.t", which is what typing already does. That can narrow the list after a reload compared with today, but agreement between the two paths is the point. The error text quotes the cleaned keyword, so "[+" is reported as "[". The filter parameter can also become non-null, since both calls now pass the result of `searchKeyword()`.

A test should type "[" and check that every loaded pair is in the list and that `edtSearch.error` is set, then type a valid keyword and check that the error is gone and the list narrows. It should also type "+", call `loadSymbols`, and expect the full list with no error. A valid keyword that matches nothing, such as "zzz", should still give the empty state without an error, so that the two situations stay distinct.

@@ -37,6 +37,7 @@
 import com.elmevex.royalq.ui.market.vm.SymbolSelectActivityViewModel
 import java.util.Comparator
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * 币对选择
@@ -129,10 +130,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Stripping "+" keeps a lone or leading "+" from reaching Pattern.compile as a
-                // dangling quantifier, so a search such as "+" behaves like an empty search.
-                val keyword = s?.toString()?.replace("+", "")
-                applyFilter(keyword)
+                applyFilter(searchKeyword())
                 sortTickers()
             }
         })
@@ -268,14 +266,9 @@
         allSymbols.addAll(UserDataCenter.getInstance().getSupportSymbols(exchange, asset, quote, strategy))
 
         //搜索关键字
-        if (vb.edtSearch.text.toString().isNotEmpty()) {
-            // applyFilter also refreshes the empty state and notifies the adapter; the else branch
-            // does neither itself and relies on sortTickers below.
-            applyFilter(vb.edtSearch.text.toString())
-        } else {
-            filteredSymbols.clear()
-            filteredSymbols.addAll(allSymbols)
-        }
+        // Uses the same keyword as typing does, so a reload never changes what the search means;
+        // an empty keyword keeps every pair.
+        applyFilter(searchKeyword())
 
         // Subscribes to all pairs of the quote, not just the filtered ones, so prices are already
         // cached when the search changes.
@@ -292,22 +285,43 @@
     }
 
     /**
+     * Stripping "+" keeps a lone or leading "+" from reaching Pattern.compile as a dangling
+     * quantifier, so a search such as "+" behaves like an empty search.
+     */
+    private fun searchKeyword(): String = vb.edtSearch.text.toString().replace("+", "")
+
+    /**
+     * Returns null when the keyword is not a valid regex, such as "[", and reports that on the
+     * search box; a valid keyword clears any earlier report.
+     */
+    private fun compileSearch(keyword: String): Pattern? {
+        return try {
+            val pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
+            vb.edtSearch.error = null
+            pattern
+        } catch (_: PatternSyntaxException) {
+            vb.edtSearch.error = "\"$keyword\" is not a valid search pattern"
+            null
+        }
+    }
+
+    /**
      * The search text is used as a case-insensitive regex and matched anywhere in the base asset,
      * the quote asset or the full symbol; for example "eth" matches "ETHUSDT" through its base
-     * asset.
+     * asset. An invalid regex filters nothing out, so the empty state only ever means that no
+     * pair was found.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun applyFilter(filter: String?) {
+    private fun applyFilter(filter: String) {
         filteredSymbols.clear()
 
-        if (filter == null || filter.isEmpty()) {
+        val pattern = compileSearch(filter)
+        if (filter.isEmpty() || pattern == null) {
             filteredSymbols.addAll(allSymbols)
         } else {
             for (symbol in allSymbols) {
                 try {
-                    // An invalid pattern such as "[" throws on every iteration; the catch skips
-                    // each symbol, so the list ends up empty and the empty state is shown.
-                    val pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE)
+                    // Guarded per symbol, so a failing asset lookup skips only that pair.
                     val baseAsset = ExchangeDataCenter.instance.getBaseAsset(exchange, asset, symbol.symbol)
                     val quoteAsset = ExchangeDataCenter.instance.getQuoteAsset(exchange, asset, symbol.symbol)
                     if ((baseAsset != null && baseAsset.isNotEmpty() && pattern.matcher(baseAsset).find()) ||
@@ -329,8 +343,8 @@
     }
 
     /**
-     * Sorts filteredSymbols in place and then toggles the empty state, because this runs after
-     * loadSymbols without applyFilter.
+     * Sorts filteredSymbols in place and then sets the empty state again; sorting never changes
+     * the number of pairs, so this repeats what applyFilter last set.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun sortTickers() {
